Contact names are often stored with a nickname, such as Robert "Bob" Smith or Smith, Robert (Bob). The name splitter does not recognise this. The quoted or bracketed word simply becomes the middle name, marks included, so reordered contact titles show "(Bob)" where a middle name belongs. Worse, a comma inside the brackets can be taken for the "Last, First" separator.

The parser should recognise a nickname written in double quotes (straight or curly), guillemets or round brackets. It should report the nickname as its own part of the name and leave the remaining parts as if the nickname were not there.

Today `parse` treats every whitespace-separated word the same way. It first looks for a comma to decide between the "Last, First Middle" form and the "First Middle Last Suffix" form. It then strips suffixes and titles, takes the last name from the end (with its lowercase prefixes such as "van"), and splits the rest into a first name and a middle name. Nothing in that flow knows about quotes or brackets. A nickname written inside them is just one more word in `given`, and because it usually sits between the first and last name, it lands in `middleName` with its marks still attached.

Take "Robert \"Bob\" Smith Jr." and assume the suffix list holds Jr. The words are Robert, "Bob", Smith and Jr. `takeSuffixes` moves Jr. into the suffix, and Smith becomes the last name. The first name is Robert and the middle name is the literal text "Bob" including the quote marks. Any title built as "Last, First Middle" then reads Smith, Robert "Bob", which is exactly the reordering the class is meant to make clean. "Smith, Robert (Bob)" fares the same: last name Smith, first name Robert, middle name "(Bob)".

There is also a sharper failure. The comma test runs on the raw string with `indexOf(',')`, so a nickname like "(Bob, Rob)" in "Robert (Bob, Rob) Smith" makes the parser see a comma. The text after it, "Rob) Smith", is not all suffixes, so the name is read in the "Last, First" form. The last name comes out as "Robert (Bob" and the given names as "Rob) Smith". Any fix has to take the nickname out before that comma test runs.

So the plan is to give `PersonName` a fifth named part, `nickname`, which stays null like the others when the name has none. Another reasonable option is to drop the nickname entirely, the way titles are dropped. But a nickname is information the user wrote on purpose and may want to show, so it should be kept. It is a public field on a public nested class; adding one is compatible with any code that already reads the other four.

`parse` resets the new field together with the others. The very first thing it then does with a non-null name is pull the nickname out into a local string. Every later step (the comma search, the "Last, First" split, the suffix words after a comma) works on that string instead of on `fullName`. Calling the remainder `text` rather than reassigning the parameter keeps it clear that what follows is no longer the whole stored name.

Which marks count? Straight double quotes, curly double quotes, guillemets and round brackets. I deliberately leave out single quotes, because an apostrophe inside a name such as O'Brien would otherwise open a nickname that never closes, or closes on some unrelated apostrophe further on. Square brackets are rare in names and are left alone. I keep the marks as two parallel strings of single characters, openers and closers at the same positions. Straight quotes then work naturally: the closer is simply the next quote after the opener.

When several kinds of marks appear, the helper takes the pair whose opener comes first and that actually has a closer after it. An opener without a closer is ignored, so "Robert (Bob Smith" still parses as it does today. Only one nickname is taken. A second quoted part stays a plain word, as it would be now. Handling several would need a list, and that is more than a contact name realistically carries.

The nickname's text is run through the existing `words` and `join` helpers, so inner whitespace collapses to single spaces the same way the other parts do. If the marks are empty, as in Robert "" Smith, `join` gives null. The marks are still removed and no nickname is reported, which is better than a middle name made of two quote characters.

There is one case where taking the nickname out would make things worse: a name that is nothing but a quoted word, such as "Bob" in quotes on its own. Removing it would leave no words at all, and the person would end up with no first name. So if the remainder holds no words, the helper leaves the text untouched and sets nothing. The quoted word then stays the first name exactly as it does today. The comment on `parse` already promises that a single word is a first name, and that promise should not break because the word happens to be quoted.

When the nickname is cut out, I put a single space in its place rather than joining the two sides directly. That keeps "Robert(Bob)Smith" from turning into one word "RobertSmith". Extra spaces cost nothing, because `words` trims and splits on runs of whitespace anyway.

With the new lines, "Robert \"Bob\" Smith Jr." becomes "Robert " plus a space plus " Smith Jr." before splitting, with the nickname Bob. The words are Robert, Smith and Jr.; Jr. is still the suffix (with the same assumption about the list), Smith is the last name, Robert the first name, and the middle name is null. "Smith, Robert (Bob)" becomes "Smith, Robert  " with nickname Bob. The comma branch then gives last name Smith, first name Robert, and no middle name. "Robert (Bob, Rob) Smith" becomes "Robert Smith" with nickname "Bob, Rob", so the comma inside the brackets no longer sends the name down the "Last, First" branch.

Names without any of these marks pass through the helper unchanged and follow exactly the same steps as before, so existing contacts parse to the same four parts, with the nickname null. The constructor is unchanged, so the program's one place that builds a `NameFormatter` keeps working without touching its message texts. Whoever assembles contact titles from a `PersonName` will probably want to show the nickname somewhere, but that is a choice for that code. Until then the nickname is simply no longer shown as a middle name.

Tests should pin down the following. A quoted nickname between first and last name ends up in `nickname` with the middle name null. A bracketed nickname after the given names in the comma form gives the same result. A comma inside brackets does not trigger the "Last, First" reading. Curly quotes and guillemets behave like straight quotes. Empty quotes yield no nickname and no stray marks. An opener without a closer changes nothing compared with today. A lone quoted word remains the first name with no nickname. O'Brien keeps its apostrophe in the last name. And a second `parse` call on the same `PersonName` clears a nickname left over from the first.

@@ -9,7 +9,9 @@
 /**
  * Splits a stored full name into its parts, so contact titles can be shown in other orders. Each
  * word list is a message text of words separated by commas or spaces; words match without case
- * and without a trailing dot.
+ * and without a trailing dot. A nickname written in double quotes, curly quotes, guillemets or
+ * round brackets is kept apart from the other parts; single quotes are not taken as marks, since
+ * names such as O'Brien hold an apostrophe.
  */
 public class NameFormatter {
 
@@ -21,6 +23,11 @@
         public String middleName;
         public String lastName;
         public String suffix;
+        /**
+         * A name the person goes by, written between nickname marks, such as Bob in
+         * Robert "Bob" Smith.
+         */
+        public String nickname;
     }
 
     private final Set<String> prefixes;
@@ -28,6 +35,10 @@
     private final Set<String> suffixes;
     private final Set<String> conjunctions;
     private final Locale locale;
+
+    /** Marks that open a nickname, each closed by the mark at the same place in NICKNAME_CLOSE. */
+    private static final String NICKNAME_OPEN = "\"\u201C\u00AB(";
+    private static final String NICKNAME_CLOSE = "\"\u201D\u00BB)";
 
     public NameFormatter(String prefixes, String lastNamePrefixes, String suffixes, String conjunctions, Locale locale) {
         this.locale = locale;
@@ -80,31 +91,36 @@
      * Fills person from a name written as "First Middle Last Suffix" (titles such as "Dr." are
      * dropped, "John and Jane Smith" gives the first name "John and Jane", "Ludwig van Beethoven"
      * the last name "van Beethoven") or as "Last, First Middle". A single word is a first name.
+     * A nickname between marks, as in Robert "Bob" Smith or Smith, Robert (Bob), goes to the
+     * nickname and takes no part in the other parts; a commas inside it is not read as the
+     * "Last, First" comma.
      */
     public void parse(PersonName person, String fullName) {
         person.firstName = null;
         person.middleName = null;
         person.lastName = null;
         person.suffix = null;
+        person.nickname = null;
         if (fullName == null) {
             return;
         }
+        String text = takeNickname(person, fullName);
 
         List<String> given;
         List<String> suffixWords = new ArrayList<String>();
         String lastName = null;
 
-        int comma = fullName.indexOf(',');
-        if (comma >= 0 && !allIn(words(fullName.substring(comma + 1)), suffixes)) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && !allIn(words(text.substring(comma + 1)), suffixes)) {
             // "Last, First Middle"
-            List<String> last = words(fullName.substring(0, comma));
+            List<String> last = words(text.substring(0, comma));
             takeSuffixes(last, suffixWords);
             lastName = join(last);
-            given = words(fullName.substring(comma + 1));
+            given = words(text.substring(comma + 1));
         } else {
-            given = words(comma >= 0 ? fullName.substring(0, comma) : fullName);
+            given = words(comma >= 0 ? text.substring(0, comma) : text);
             if (comma >= 0) {
-                suffixWords.addAll(words(fullName.substring(comma + 1)));
+                suffixWords.addAll(words(text.substring(comma + 1)));
             }
         }
         takeSuffixes(given, suffixWords);
@@ -149,4 +165,35 @@
         }
         return true;
     }
+
+    /**
+     * Takes out the first part of text that stands between a pair of nickname marks and puts it
+     * into person.nickname; empty marks are dropped and leave the nickname null. Text that would
+     * keep no word besides the nickname is returned unchanged, so a lone quoted word stays a first
+     * name. Text without a closed pair of marks is returned unchanged as well.
+     */
+    private static String takeNickname(PersonName person, String text) {
+        int open = -1;
+        int close = -1;
+        for (int i = 0; i < NICKNAME_OPEN.length(); i++) {
+            int o = text.indexOf(NICKNAME_OPEN.charAt(i));
+            if (o < 0 || (open >= 0 && o > open)) {
+                continue;
+            }
+            int c = text.indexOf(NICKNAME_CLOSE.charAt(i), o + 1);
+            if (c >= 0) {
+                open = o;
+                close = c;
+            }
+        }
+        if (open < 0) {
+            return text;
+        }
+        String rest = text.substring(0, open) + " " + text.substring(close + 1);
+        if (words(rest).isEmpty()) {
+            return text;
+        }
+        person.nickname = join(words(text.substring(open + 1, close)));
+        return rest;
+    }
 }
